The connection label in `net` is taken once, when the object is constructed, and can never change afterwards. An instance that is kept for some time therefore still says "wifi" after the phone has moved to mobile data. Callers need a way to bring `net` up to date on an existing instance before sending it, without losing values they have set. Construction must give the same labels as today.

Today `net` is a `val` whose initializer is a `run` block. The block asks `ConnectivityManager` for `activeNetworkInfo` and turns the answer into a label: "wifi", one of the four mobile generations, "unknown", or an empty string when nothing is connected. Because this logic exists only as an initializer, it runs once per instance and nothing can repeat it. The header comment says the same thing: each value is read once.

That is a poor fit for a value that can change from one minute to the next. `AccountModel` creates its instance in a property initializer, so the label dates from the creation of the model and probably not from the moment the data is sent. Suppose the phone is on Wi-Fi at construction and later switches to LTE. With the present code `net` stays "wifi" for the life of the object. With the new code it is also "wifi" at first, but after a call to `refreshNet()` it reads "4G". In the same way, an instance built offline holds an empty string today and keeps it, whereas a refresh on a connected Wi-Fi network will give "wifi".

I considered two other ways. A caller could construct a new object, but `fm`, `resolution`, `city` and `oaid` start null and are set by the caller, so they would have to be copied across. A computed getter would always be current, but it would remove the backing field. The request is probably serialized from fields, in which case `net` would vanish from it. I therefore keep a stored property with the same name, type and position, make it a `var` with a private setter, and move the lookup into a private function that both the initializer and `refreshNet()` use. Existing readers still compile, and outside code still cannot assign the label.

The function is called while the object is still being constructed, which is safe because it only uses `BaseApp.instance` and its own locals. The mapping from network type to label does not change, so the set of possible values stays as it is. A refresh while offline sets `net` to an empty string and does not keep the last known label, because that is what a new instance would report at that moment. Nothing refreshes automatically: a caller that wants a current label has to call `refreshNet()` itself. The header comment has to change too, since `net` may now be read more than once.

A test should construct an instance under a faked Wi-Fi connection, switch the fake to LTE, and check that `net` is still "wifi" before the refresh and "4G" after it. It should also cover a refresh with no active network, which must give an empty string, and confirm that a `city` set beforehand survives the call.

@@ -1,9 +1,10 @@
 /*
  * Gathers a snapshot of device and network facts when constructed: SIM identifiers via
  * DeviceUtils, Build model and version data, the ANDROID_ID, a connection-type label and the
- * operator name. Each value is read once, in declaration order, through BaseApp.instance, so the
- * application instance must exist before construction. fm, resolution, city and oaid start null
- * and are left for the caller to set.
+ * operator name. Each value is read at construction, in declaration order, through
+ * BaseApp.instance, so the application instance must exist before construction. Only net can be
+ * read again afterwards, with refreshNet(). fm, resolution, city and oaid start null and are left
+ * for the caller to set.
  */
 package com.alderen.dot.entity.request
 
@@ -44,8 +45,21 @@
 
     /**
      * 获取网络类型
+     *
+     * Describes the connection at construction, or at the latest refreshNet() call.
      */
-    val net: String = run {
+    var net: String = readNet()
+        private set
+
+    /**
+     * Reads the active connection again and replaces net, so that an instance kept for a while can
+     * be brought up to date before it is sent. No other value is read again.
+     */
+    fun refreshNet() {
+        net = readNet()
+    }
+
+    private fun readNet(): String {
         // Yields wifi, a 5G/4G/3G/2G label taken from the mobile subtype, unknown for any other
         // subtype, or an empty string when no connected network is active.
         val connManager = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,28 +67,28 @@
         val networkInfo = connManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return@run "wifi"
+                return "wifi"
             } else {
                 when (networkInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_NR -> {
-                        return@run "5G"
+                        return "5G"
                     }
                     TelephonyManager.NETWORK_TYPE_LTE -> {
-                        return@run "4G"
+                        return "4G"
                     }
                     TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD -> {
-                        return@run "3G"
+                        return "3G"
                     }
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> {
-                        return@run "2G"
+                        return "2G"
                     }
                     else -> {
-                        return@run "unknown"
+                        return "unknown"
                     }
                 }
             }
         }
-        ""
+        return ""
     }
     /**
      * Has no initializer here; it is assigned in the init block below, which runs after the
